When a share into the chat or timeline fails to launch, the error is only dumped to standard error with no indication of which scene, target component, URI or chooser setting was involved. Failures should go to the platform log with that context so they can be diagnosed from logcat.

Both private senders wrap `context.startActivity` in a catch that calls `e.printStackTrace()`. On Android that output ends up in logcat under a generic tag, if it appears at all. It carries only the exception's own message. Nothing in it says whether the chat or the timeline activity was targeted. For images, it also doesn't say which URI was attached or whether the chooser path was taken. The two senders share the same catch shape, so one failure looks like the other.

I want to replace both stack-trace prints with `Log.e` under a fixed `TAG`, passing the throwable so the stack trace is kept. The message will name the method, `targetScene` and `compName.flattenToShortString()`. In `sendImage` it will also include `shareInfo.isChooser()` and the final `uri`. The URI matters because `sendImage` keeps a fallback URI even when it is null, so a log line showing `uri=null` points straight at the file lookup. I'm not adding a separate warning at the fallback. The failure log already records the URI at the moment the launch breaks, and one log line per failed share is enough. Nothing is rethrown and no control flow changes. Callers still get no exception, exactly as today. `android.util.Log` needs a new import. The file header and the comment inside `sendText` both say failures are "printed", so I'll reword them to say they are logged.

Take a text share to scene 1 with the target app missing. Today the catch prints an ActivityNotFoundException stack and nothing more. With the change it logs at error level: "sendText failed, scene=1, component=" followed by the short form of the ShareToTimeLineUI component, plus the same stack. Now take an image share to scene 0 where both URI lookups return null and the launch fails. The new line reads "sendImage failed, scene=0, component=…ShareImgUI, chooser=false, uri=null".

A test should check that a failing `startActivity` is still swallowed, and that the logged message contains the scene and, for images, the URI and chooser flag.

@@ -2,7 +2,8 @@
  * Shares text or an image into WeChat by sending an explicit ACTION_SEND intent to one of two
  * WeChat activities. The two public methods select the target with scene 0 for a chat session or
  * scene 1 for the timeline. They then dispatch on the ShareInfo type, where 1 means text and 2
- * means an image. Launch failures are printed and never thrown to the caller.
+ * means an image. Launch failures are logged with the target scene and component and never
+ * thrown to the caller.
  */
 package com.xm.busniess.share.wechat;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.drarelin.dfj.R;
 import com.xm.business.util.FileUriUtils;
@@ -53,13 +55,16 @@
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         try {
-            // If WeChat is not installed, the ActivityNotFoundException is caught and only
-            // printed.
+            // If WeChat is not installed, the ActivityNotFoundException is caught and logged
+            // together with the scene and component that were targeted.
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendText failed, scene=" + targetScene + ", component="
+                    + compName.flattenToShortString(), e);
         }
     }
+
+    private static final String TAG = "WeChatShareHelper";
 
     private void sendImage(Context context, int targetScene, ShareInfo shareInfo) {
         ComponentName compName;
@@ -93,7 +98,9 @@
                 context.startActivity(intent);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendImage failed, scene=" + targetScene + ", component="
+                    + compName.flattenToShortString() + ", chooser=" + shareInfo.isChooser()
+                    + ", uri=" + uri, e);
         }
     }
 
